When a FenneVan room is deleted, or its stored member status changes, the module's in-memory state lags behind the database. After a delete, the room's heartbeat entry stays in the list and the room can still count as the current one. After a status change, the heartbeat entry keeps the old status until the list is next rebuilt. In-memory state should follow the stored rows by the time the delete or status update returns, and a rebuild running at the same moment must not bring a deleted room or an old status back. Surviving rooms keep their last heartbeat time.

The module keeps two views of the same rooms: the stored FenneVanInfo rows, and the live state in heartBeatList and currentFenneVanId. The live state is what a heartbeat loop would act on, so it matters that the two agree. Today they agree only after rebuildHeartBeatList has run, and two methods that write the table return before that has happened.

The first is deleteFenneVan. It tells the task scheduler and the connection manager, deletes the rows matching the talk user name, announces the talk-room change and queues a heartbeat reset. Nothing in it touches heartBeatList or currentFenneVanId. Take entries for rooms 7 and 9, with currentFenneVanId at 7, and delete room 7. On return the row is gone, yet the list still holds 7 and 9 and the current id is still 7. Whoever reacts to notifyTalkRoomsChanged sees that mismatch too, since the announcement goes out before the reset is even queued.

The second is updateMemberStatus, which only runs an SQL update. With room 7 stored and listed at status 1, updateMemberStatus(7, 0) leaves the row at 0 and the entry's iMemberStatus at 1. The enter and quit reply handlers follow it with rebuildHeartBeatList, so the gap is short there, but correctness rests on every caller remembering that second step.

The simplest fix would be to call rebuildHeartBeatList at the end of both methods. I don't like that: it re-reads every row and queues a member-count update for every room, so a one-room change would ripple through all of them, and the reply handlers would do the whole thing twice. Changing just the affected entry is cheaper and has no side effects on other rooms. The queued reset in deleteFenneVan stays where it is, because it probably does more than refresh this list.

Patching the live list directly raises a new question, which is what happens if a rebuild is already under way. The rebuild reads the rows first and swaps the list contents later. If room 7 is deleted between those two moments, the rebuild still holds a row for 7 and would put its entry straight back. The same goes for a status that changes after the rows are read. So the direct updates are only worth having if the rebuild can tell that its rows have gone stale.

One answer is to hold a lock over both the database work and the list change. I decide against it: holding the vector's lock during a query would stall any code that locks it to walk the entries, and it could deadlock if some caller writes from inside a database transaction. A separate lock object brings an ordering problem against code that already holds the vector's lock. I prefer a small revision number, guarded by the vector's own lock, with no database call made under it.

The order of steps makes this sound. A delete or status update writes the row first, then raises heartBeatRevision and changes the entry in one locked step. The rebuild notes the revision, reads the rows, and swaps only if the revision is unchanged. If the write lands after the read, the raise either comes before the swap, in which case the rebuild reads again, or after it, in which case the change is applied to the freshly swapped entries. If the write lands before the read, the rows are already right and at worst there is one needless re-read.

In the example, a rebuild notes revision 4 and reads rows for 7 and 9, and then room 7 is deleted, which moves the revision to 5. Under the present code the swap gives 7 and 9. Under the new code the swap is refused, the second read returns only 9, and the list ends as 9 alone. The loop repeats only when another change has arrived during the read, so in practice it runs once or twice.

The member-count updates queued by the rebuild need care because of that loop. Today they are queued while the rows are being turned into entries. If I left them there, a refused attempt would queue them once and the next attempt would queue them again, possibly for a deleted room. I move them after the successful swap, still one per room and in OrderId order. The visible difference is that they are queued once the list is already refreshed instead of just before.

For deleteFenneVan I need the room's numeric id, while the caller passes a name. Parsing the name is possible, as other methods do, but I would rather take the ids from the rows being deleted, so a name that doesn't parse cleanly can't make a delete fail. The rows have to be read at the very start, because the connection manager's removeFenneVan might itself affect them. If no row matches, there is no id to act on, and a leftover entry waits for the reset as it does now. That is a limit I accept.

currentFenneVanId is cleared only when it equals the deleted room's id. With the current id at 9, deleting 7 leaves it at 9. I deliberately don't clear it on a status change to 0: quitting keeps the stored room, and the user may still be looking at it, so that decision belongs to whoever calls resetCurrentFenneVanId.

The last heartbeat time keeps its present rule. During the swap, a rebuilt entry whose lFennevanId matches an old one takes over its lLastTime, so room 9 with lLastTime 5000 still has 5000 afterwards. One consequence is that a room deleted and then stored again before the reset no longer finds its old entry and starts with whatever FenneVanHeart starts with. That seems right for a room that was really gone.

The present rebuild also copes with a null heartBeatList, creating a Vector only when there are rooms. I fold that into one accessor which creates the vector whenever it is missing, so an empty rebuild then leaves an empty list where the field used to stay null. Removing an entry can also upset code that iterates the vector without locking it, but the rebuild's clear and addAll already carry that risk. It still has to be checked whether the DAO session caches loaded entities, since raw SQL could then leave a reloaded row looking old to the rebuild; that concern exists today and isn't made worse.

Tests should pin down the state immediately after each call, before any queued task runs: deleting 7 leaves only 9 and a current id of 0, deleting 7 while 9 is current leaves 9, and updateMemberStatus(7, 0) shows 0 in the entry with its lLastTime untouched. The interleaving deserves its own case, with a loadTalkRoomsOrdered override that deletes a room after its first read; the final list must lack that room, and each surviving room must get exactly one member-count update from the rebuild.

@@ -23,7 +23,8 @@
 import app.game.storage.MingleConfig;
 import app.chat.room.ChatRoomUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,8 +35,10 @@
  * through the account's DAO session, sends enter, quit, member-update, history and report requests
  * through ApiManager, and keeps an in-memory heartbeat entry per room. rebuildHeartBeatList
  * reloads those entries from the stored rows in OrderId order, keeps each known room's last
- * heartbeat time, and queues a member-count update per room. currentFenneVanId is set when
- * enterFenneVan finds no inactive membership, and it is cleared by resetCurrentFenneVanId.
+ * heartbeat time, and queues a member-count update per room. Between rebuilds, deleteFenneVan and
+ * updateMemberStatus change the affected entry themselves, so the entries follow the stored rows.
+ * currentFenneVanId is set when enterFenneVan finds no inactive membership, and it is cleared by
+ * resetCurrentFenneVanId or when that room is deleted.
  */
 public class FenneVanModule extends CallbackPresenter {
     public static String TAG = "FenneVanModule";
@@ -46,10 +49,17 @@
     public long fenneVanVersion = 0;
 
     /**
-     * Heartbeat entries, one per stored room; rebuildHeartBeatList swaps their contents while
+     * Heartbeat entries, one per stored room; every change this module makes to them happens while
      * holding this vector's own lock.
      */
     public Vector<FenneVanHeart> heartBeatList = new Vector<>();
+
+    /**
+     * Raised each time a single room's entry is changed or dropped after its row was written. A
+     * rebuild compares it to find out whether the rows it read are out of date. Guarded by the
+     * lock of heartBeatList.
+     */
+    private int heartBeatRevision = 0;
 
     public final long heartBeatIntervalSeconds = 30L;
     public final long initialHeartBeatDelay = 0L;
@@ -63,22 +73,31 @@
      * Raised by one for each history request sent from requestFenneVanHistory.
      */
     public int pendingHistoryRequests = 0;
+    /**
+     * Id of the room the account is currently in, or 0 when there is none.
+     */
     public long currentFenneVanId;
 
 
     /**
      * The task scheduler and the connection manager are told first. Then the stored row with this
-     * talk user name is deleted, talk-room changes are announced, and a heartbeat reset task is
-     * queued.
+     * talk user name is deleted and the room is dropped from the in-memory state. After that,
+     * talk-room changes are announced, and a heartbeat reset task is queued.
      */
     public void deleteFenneVan(String userName) {
+        QueryBuilder<FenneVanInfo> dao = getFenneVanInfoDao().queryBuilder();
+        dao.where(FenneVanInfoDao.Properties.PcTalkUserName.eq(userName));
+        // The rows are read before anything is told or deleted, because their ids are needed
+        // afterwards to find the in-memory state.
+        List<FenneVanInfo> deletedRooms = dao.list();
         CoreProvider.getInstance().getTaskScheduler().onFenneVanDeleted(userName);
         CoreProvider.getInstance().getConnectionManager().removeFenneVan(userName);
-        QueryBuilder<FenneVanInfo> dao = getFenneVanInfoDao().queryBuilder();
-        dao.where(FenneVanInfoDao.Properties.PcTalkUserName.eq(userName));
         // Deletes the matching rows directly in the database without detaching entities that were
         // already loaded.
         dao.buildDelete().executeDeleteWithoutDetachingEntities();
+        for (FenneVanInfo info : deletedRooms) {
+            forgetRoom(info.getIFenneVanId());
+        }
         host.getConnectionManager().notifyTalkRoomsChanged();
         scheduleHeartBeatReset();
     }
@@ -106,6 +125,26 @@
         currentFenneVanId = 0;
     }
 
+    /**
+     * Drops a room whose row has just been deleted: it stops being the current room, and its
+     * heartbeat entry is removed.
+     */
+    private void forgetRoom(long roomId) {
+        if (currentFenneVanId == roomId) {
+            resetCurrentFenneVanId();
+        }
+        Vector<FenneVanHeart> hearts = heartBeats();
+        synchronized (hearts) {
+            heartBeatRevision++;
+            Iterator<FenneVanHeart> iterator = hearts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().lFennevanId == roomId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void requestFenneVanHistory(final long roomId) {
         GetFenneVanHistoryMsgRequest req = new GetFenneVanHistoryMsgRequest();
         req.iFenneVanId = roomId;
@@ -115,21 +154,12 @@
         ApiManager.getInstance().sendRequest(NetCmd.MM_GetFenneVanHistoryMsg, req, new HistoryMsgSyncCallback(this, roomId));
     }
 
-    public List<FenneVanInfo> loadTalkRoomsOrdered() {
-        QueryBuilder<FenneVanInfo> query = getFenneVanInfoDao().queryBuilder();
-        query.orderAsc(FenneVanInfoDao.Properties.OrderId);
-        return query.list();
-    }
-
-    public final void rebuildHeartBeatList() {
-        LogUtils.debug(TAG, "reSetHeartBeatList");
-        // 读取本地保存的更新时间和版本号
-        lastUpdateTime = MingleConfig.getInstance().getLong("talk_room_update_time", 0L);
-        fenneVanVersion = MingleConfig.getInstance().getLong("talk_room_version", 0L);
-        List<FenneVanInfo> roomInfoList = this.loadTalkRoomsOrdered();
-        LinkedList<FenneVanHeart> list = new LinkedList<>();
-        // Each stored room becomes an entry with its id, heartbeat span and member status, and its
-        // stored member count is announced through a queued task.
+    /**
+     * Turns stored rows into heartbeat entries in the same order, each with its id, heartbeat span
+     * and member status.
+     */
+    private List<FenneVanHeart> createHeartBeats(List<FenneVanInfo> roomInfoList) {
+        List<FenneVanHeart> list = new ArrayList<>();
         for (FenneVanInfo info : roomInfoList) {
             if (info != null) {
                 FenneVanHeart roomHeart = new FenneVanHeart();
@@ -137,39 +167,65 @@
                 roomHeart.lHeartBeatSpanTime = info.getIIHeartbeatTimespan();
                 roomHeart.iMemberStatus = info.getIMemberStatus();
                 list.add(roomHeart);
+            }
+        }
+        return list;
+    }
+
+    public List<FenneVanInfo> loadTalkRoomsOrdered() {
+        QueryBuilder<FenneVanInfo> query = getFenneVanInfoDao().queryBuilder();
+        query.orderAsc(FenneVanInfoDao.Properties.OrderId);
+        return query.list();
+    }
+
+    public final void rebuildHeartBeatList() {
+        LogUtils.debug(TAG, "reSetHeartBeatList");
+        // 读取本地保存的更新时间和版本号
+        lastUpdateTime = MingleConfig.getInstance().getLong("talk_room_update_time", 0L);
+        fenneVanVersion = MingleConfig.getInstance().getLong("talk_room_version", 0L);
+        List<FenneVanInfo> roomInfoList;
+        int revision;
+        // The rows are read without holding the lock. If a room is deleted or changes its member
+        // status meanwhile, the swap is refused and the rows are read again.
+        do {
+            revision = readHeartBeatRevision();
+            roomInfoList = this.loadTalkRoomsOrdered();
+        } while (!replaceHeartBeats(createHeartBeats(roomInfoList), revision));
+
+        // Announced only after the swap, so a repeated read does not queue a room's count twice.
+        for (FenneVanInfo info : roomInfoList) {
+            if (info != null) {
                 this.postMemberCountUpdate(info.getIFenneVanId(), info.getIMemberCount());
             }
         }
-
-        // With no stored rooms, the current heartbeat list is emptied.
-        if (list.size() == 0) {
-            if (heartBeatList != null) {
-                heartBeatList.clear();
-            }
-            return;
-        }
-        if (heartBeatList != null) {
-            synchronized (heartBeatList) {
-                // A room already in the old list carries its lLastTime into the new entry. If room
-                // 7 last beat at time T, the rebuilt entry for 7 keeps T, and new rooms keep what
-                // FenneVanHeart starts with.
-                for (FenneVanHeart roomHeart : list) {
-                    for (FenneVanHeart roomHeart2 : heartBeatList) {
-                        if (roomHeart.lFennevanId == roomHeart2.lFennevanId) {
-                            roomHeart.lLastTime = roomHeart2.lLastTime;
-                        }
+    }
+
+    /**
+     * Swaps in the rebuilt entries, unless an entry was changed since the given revision was read.
+     * Returns false, with the list untouched, when the rebuilt entries are out of date.
+     */
+    private boolean replaceHeartBeats(List<FenneVanHeart> rebuilt, int revision) {
+        Vector<FenneVanHeart> hearts = heartBeats();
+        synchronized (hearts) {
+            if (heartBeatRevision != revision) {
+                return false;
+            }
+            // A room already in the old list carries its lLastTime into the new entry. If room
+            // 7 last beat at time T, the rebuilt entry for 7 keeps T, and new rooms keep what
+            // FenneVanHeart starts with.
+            for (FenneVanHeart roomHeart : rebuilt) {
+                for (FenneVanHeart roomHeart2 : hearts) {
+                    if (roomHeart.lFennevanId == roomHeart2.lFennevanId) {
+                        roomHeart.lLastTime = roomHeart2.lLastTime;
                     }
                 }
-                // Clearing and refilling inside one lock means code that also locks the vector
-                // never sees it half-filled.
-                heartBeatList.clear();
-                heartBeatList.addAll(list);
-            }
-            return;
-        }
-        // Reached only when the field is null, so a fresh Vector takes the new entries.
-        heartBeatList = new Vector<>();
-        heartBeatList.addAll(list);
+            }
+            // Clearing and refilling inside one lock means code that also locks the vector
+            // never sees it half-filled. With no stored rooms it simply ends up empty.
+            hearts.clear();
+            hearts.addAll(rebuilt);
+            return true;
+        }
     }
 
     public final void scheduleHeartBeatReset() {
@@ -208,11 +264,23 @@
     }
 
     public void updateMemberStatus(long chatRoomId, int memberStatus) {
-        // Same raw SQL form as updateFuncSwitchStatus; if no row has that id, nothing changes.
+        // Same raw SQL form as updateFuncSwitchStatus; if no row has that id, the table stays as
+        // it is.
         String sql = "update " + FenneVanInfoDao.TABLENAME + " set "
                 + FenneVanInfoDao.Properties.IMemberStatus.columnName + "=" + memberStatus
                 + " where " + FenneVanInfoDao.Properties.IFenneVanId.columnName + "=" + chatRoomId;
         getFenneVanInfoDao().executeUpdate(sql);
+        // The row is written before the revision is raised, so a rebuild that read the old row
+        // always notices.
+        Vector<FenneVanHeart> hearts = heartBeats();
+        synchronized (hearts) {
+            heartBeatRevision++;
+            for (FenneVanHeart roomHeart : hearts) {
+                if (roomHeart.lFennevanId == chatRoomId) {
+                    roomHeart.iMemberStatus = memberStatus;
+                }
+            }
+        }
     }
 
     public void updateMemberCount(long chatRoomId, int memberCount) {
@@ -236,6 +304,22 @@
     public final boolean isInactiveMember(FenneVanInfo info) {
         // Only member status 1 counts as active; a null info is treated as not inactive.
         return info != null && info.getIMemberStatus() != 1;
+    }
+
+    /**
+     * The heartbeat vector, created here if the public field has been set to null.
+     */
+    private Vector<FenneVanHeart> heartBeats() {
+        if (heartBeatList == null) {
+            heartBeatList = new Vector<>();
+        }
+        return heartBeatList;
+    }
+
+    private int readHeartBeatRevision() {
+        synchronized (heartBeats()) {
+            return heartBeatRevision;
+        }
     }
 
     public final FenneVanInfoDao getFenneVanInfoDao() {
